When this screen is handed a new intent, extras from the previous intent leak into the new state. Any of the five values (register type, token, code, phone, school flag) that the new intent does not carry keeps the value from the earlier launch. An intent with no extras at all keeps every old value. A screen reused for a different registration flow can therefore act on a stale token or phone number. Each intent should be read on its own, with anything it does not carry falling back to the screen's declared defaults.

The extras are read in one place, injectExtras_, which runs from onCreate and again from the setIntent override. Every read passes the field's current value as the default: getInt(REGISTERTYPE_EXTRA, registerType), getString(EXTRATOKEN_EXTRA, extraToken), and so on. When the bundle is null, the whole block is skipped and all five fields stay as they are. On the first read, from onCreate, this causes no harm, because the current value is still the value RegistActivity declares. On any later read it becomes a bug: the "default" is whatever the last intent left behind.

The setIntent comment puts it exactly: the extras are read again, "overwriting the fields it carries". The fields the new intent does not carry are left alone. Suppose the screen first gets an intent with registerType 1 and extraPhone "p", and later setIntent delivers one that carries only registerType 2. Today registerType becomes 2, but extraPhone stays "p", although nothing in the second intent asked for a phone. If setIntent gets an intent with no extras at all, registerType stays 1 and extraPhone stays "p". The new intent then has no effect on these fields, which is the opposite of what replacing the intent should mean. The comment on the key constants makes the same assumption, saying an absent key leaves its field "at its current value".

What I want is for each read to start from the declared values, so that the result depends only on the intent being read. To do that I need those declared values somewhere they cannot be overwritten. The fields live in RegistActivity, and I do not want to touch that class or guess its initial values. The subclass can capture them itself. Java runs RegistActivity_'s field initializers after super() returns, which means after RegistActivity's own initializers. A final field such as registerTypeDefault_ = registerType therefore holds the declared value, before onCreate or any intent has been looked at. These fields are already assigned directly in injectExtras_, so they are visible from here, and reading them in an initializer is just as legal.

I also considered a snapshot taken at the top of onCreate. That ties correctness to call order, and the fields could not be final. I also considered resetting the fields by hand in setIntent before calling injectExtras_. That would split the default handling across two methods, and the null-bundle path in onCreate would still be special. Initializer-captured finals keep the whole rule inside injectExtras_ and cost one line per extra.

The null-bundle case should follow the same rule, not keep its own branch. If the bundle is null, I substitute an empty Bundle. Every getInt, getString and getBoolean on it then returns the supplied default, now the declared value. One code path handles "key missing" and "no bundle" alike. Allocating a Bundle on this rare path costs nothing worth caring about.

With the change, the second example intent (only registerType 2) gives registerType 2 and extraPhone back at the declared value. An intent with no extras puts all five fields back to what RegistActivity declares. The first launch is unchanged: the declared value and the current value are the same at that point. So the existing launch in LoginActivity (registerType(1) plus fromMain and flags) behaves as before, and the Robolectric test that builds the activity with registerType(1) still sees registerType 1.

One existing behaviour stays as it is. getString with a default returns that default when the key is absent or mapped to null, so a key stored with a null value also yields the default. A builder call like extraToken(null) means "use the default", not "set it to null". The four extras the builder writes but the screen never reads (fromMain, userName, userId, userIcon) are also left alone. They have no fields here, and the stale-value problem does not touch them.

Some comments become false and need new wording. The constants' comment has to say that an absent key returns its field to the declared value. The injectExtras_ comment that says fields "keep their declared values" with no bundle was only accidentally true before. It now becomes actually true in every case, so I reword it around the empty-bundle fallback. The setIntent comment has to say that the new intent is read from scratch and nothing from the previous one survives. The remark that no after-extras hook runs here stays.

Whether the parent relies on the old carry-over behaviour, say in an onNewIntent that calls setIntent with a partial intent and expects the token to persist, still has to be checked. It would be an odd thing to depend on, because the field values would then depend on the order of earlier launches, not on the current intent. If such a flow exists, it should pass the token explicitly.

A test should launch with registerType(1) and extraPhone("p"), then call setIntent with an intent that carries only registerType 2. It should assert that registerType is 2 and extraPhone equals the value a freshly built activity has. A second case should call setIntent with an intent that has no extras and assert that all five fields match a fresh instance. A third should confirm that the first launch still yields registerType 1.

@@ -33,8 +33,8 @@
 public final class RegistActivity_ extends RegistActivity implements HasViews, OnViewChangedListener {
 
     /**
-     * Keys shared by IntentBuilder_ and injectExtras_. A key that is absent leaves its field at
-     * its current value, so a mismatch fails silently.
+     * Keys shared by IntentBuilder_ and injectExtras_. A key that is absent puts its field back to
+     * the value RegistActivity declares, so a mismatch fails silently.
      */
     public static final String REGISTERTYPE_EXTRA = "registerType";
     public static final String EXTRATOKEN_EXTRA = "extraToken";
@@ -47,6 +47,17 @@
      * then attach to this activity.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * The values RegistActivity declares for the five extras. Field initializers here run after
+     * the parent's, so these hold the declared values before any intent is read. injectExtras_
+     * falls back to them, so a later intent never inherits a value from an earlier one.
+     */
+    private final int registerTypeDefault_ = registerType;
+    private final String extraTokenDefault_ = extraToken;
+    private final String extraCodeDefault_ = extraCode;
+    private final String extraPhoneDefault_ = extraPhone;
+    private final boolean extraFromSchoolDefault_ = extraFromSchool;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,24 +76,28 @@
     }
 
     private void injectExtras_() {
-        // With no bundle, all five fields keep their declared values. Unlike the phone-binding
-        // screen, no after-extras hook runs here.
+        // Every field is read against its declared value, never its current one, so the result
+        // depends only on this intent. Unlike the phone-binding screen, no after-extras hook runs
+        // here.
         Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            registerType = extras_.getInt(REGISTERTYPE_EXTRA, registerType);
-            // getString with a default returns that default only when the key is missing. A key
-            // stored with a null value yields null.
-            extraToken = extras_.getString(EXTRATOKEN_EXTRA, extraToken);
-            extraCode = extras_.getString(EXTRACODE_EXTRA, extraCode);
-            extraPhone = extras_.getString(EXTRAPHONE_EXTRA, extraPhone);
-            extraFromSchool = extras_.getBoolean(EXTRAFROMSCHOOL_EXTRA, extraFromSchool);
-        }
+        if (extras_ == null) {
+            // An empty bundle makes every read below fall back to its declared value.
+            extras_ = new Bundle();
+        }
+        registerType = extras_.getInt(REGISTERTYPE_EXTRA, registerTypeDefault_);
+        // getString with a default returns that default only when the key is missing. A key
+        // stored with a null value yields null.
+        extraToken = extras_.getString(EXTRATOKEN_EXTRA, extraTokenDefault_);
+        extraCode = extras_.getString(EXTRACODE_EXTRA, extraCodeDefault_);
+        extraPhone = extras_.getString(EXTRAPHONE_EXTRA, extraPhoneDefault_);
+        extraFromSchool = extras_.getBoolean(EXTRAFROMSCHOOL_EXTRA, extraFromSchoolDefault_);
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // A new intent replaces the old one and the extras are read again, overwriting the fields
-        // it carries.
+        // A new intent replaces the old one and the extras are read again from scratch: the fields
+        // it carries take its values and the others return to their declared values, so nothing
+        // from the previous intent survives.
         super.setIntent(newIntent);
         injectExtras_();
     }
